Once the user leaves the settings screen with Home, the view stops recording "2" as the current activity on every later pause. After the user comes back and then leaves some other way, such as Back, a dialog activity or an incoming call, the stored value stays at 1. The leave-hint marker should cover only the pause that directly follows the hint.

The view tracks how the hosting activity is left. `onUserLeaveHint` stores 1 through `providerSettings.setCurrentActivity(1)` and raises `mFlagOnUserLeaveHint`. `onPause` stores 2 only when that flag is down. The host activity calls both methods from its own `onPause` and `onUserLeaveHint`. The flag is lowered only in `initItem`, which runs once from `onFinishInflate`. Once raised, it stays raised for the whole life of the view. The comment in `onUserLeaveHint` even says that later pauses keep skipping `setCurrentActivity(2)`.

Android always calls `onUserLeaveHint` right before the `onPause` it belongs to. So the flag only has to survive until that one pause. A resumed activity keeps the same inflated view and does not inflate it again, so `initItem` cannot be relied on to clear the flag.

Take this sequence: leave hint, pause, resume, pause. Today the first pause skips the write, which is correct, and the stored value is 1. The second pause also skips it, because the flag is still true, so the value stays 1 even though this exit had no leave hint. With the fix, the first pause still skips the write and lowers the flag. The second pause then finds the flag down and stores 2. A plain pause with no earlier hint behaves as before and stores 2.

I see two ways to do this. One is to lower the flag in a resume hook. That would need a new public method, and every host activity would have to remember to call it. The `ExampleActivity` wiring calls only `onPause` and `onUserLeaveHint`. The other is to let `onPause` consume the flag: when it is set, `onPause` clears it and skips the write, and otherwise it stores 2. This fits the documented order and needs nothing new from callers.

Edge cases:
- Two leave hints without a pause between them just set the flag twice, and the next pause consumes it.
- A pause with no hint before it is unaffected.
- If a host calls `onPause` but never forwards `onUserLeaveHint`, the flag is never raised and every pause stores 2, as today.

The reset in `initItem` can stay; it is harmless. I will document the field so its one-pause lifetime is clear, and I will fix the comments in `onPause` and `onUserLeaveHint` that describe the old sticky behaviour.

A test should drive hint, pause, pause against the view and check two things: `setCurrentActivity(2)` is not reached on the first pause, and it is reached on the second. It should also check that pause followed by pause stores 2 both times.

@@ -38,6 +38,10 @@
      */
     String []itemsComplexity, itemsMove, itemsOrientation, descriptions;
     ProviderSettings providerSettings;
+    /**
+     * Raised by onUserLeaveHint and consumed by the very next onPause, so it only covers the pause
+     * that belongs to that leave hint.
+     */
     boolean mFlagOnUserLeaveHint;
 
     public SettingsView(Context context, @Nullable AttributeSet attrs) {
@@ -187,8 +191,11 @@
      */
     public void onPause(){
         // Android calls onUserLeaveHint before onPause, so the flag keeps the 1 just recorded from
-        // being replaced with 2.
-        if (!mFlagOnUserLeaveHint){
+        // being replaced with 2. The flag is consumed here: once the activity comes back, a later
+        // pause without a leave hint records 2 again.
+        if (mFlagOnUserLeaveHint){
+            mFlagOnUserLeaveHint=false;
+        } else {
             providerSettings.setCurrentActivity(2);
         }
     }
@@ -197,7 +204,7 @@
      */
     public void onUserLeaveHint(){
         providerSettings.setCurrentActivity(1);
-        // Cleared only in initItem, so later pauses of this view keep skipping
+        // Lowered again by the onPause that follows, so only that pause skips
         // setCurrentActivity(2).
         mFlagOnUserLeaveHint=true;
     }
